The CEE product count screen loses track of which entry is open whenever the list on screen changes. A tap stores only a row position. The product response later applies that position to whatever list is showing by then. If the user types while the request is in flight, the wrong entry gets the products, or the app crashes when the position no longer exists. Changing the search text drops the open row, and a reload shows the full list while the search box still holds text. The open entry and the search should stay correct through filtering, reloads and slow responses, with only one entry open at a time.

Today the screen keeps two lists and one integer as shared state. ceeList is the full server result and filteredCEEList is the latest search result. onClickedPosition is whatever row index the user last tapped. The arrow callback stores the position and sends the id of the tapped entry to the server. When the product response comes back, the handler picks a list again: filteredCEEList if it has rows, else ceeList. It then indexes that list with onClickedPosition to decide which entry receives the products and is marked expanded.

The root cause is that the position is resolved twice, at two different moments. The request is made with the right id, because the id is read at tap time. The response, however, ignores that id and re-resolves the stale position against whatever the lists look like when the network answers. Anything that changes the shown list in between breaks the mapping. That includes a keystroke in the search box and the reload that onResume starts.

A concrete case shows the problem. Say ceeList holds Alpha (id 5), Beta (id 7) and Gamma (id 9), and no search is active. The user taps Beta at position 1, so the request goes out for id 7 and onClickedPosition is 1. Before the answer arrives, the user types "mm", and filteredCEEList becomes just Gamma. The response handler sees a non-empty filteredCEEList and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. If the user had typed "a" instead, all three entries still match and Beta's products land on Beta by luck. With other text they could land on the wrong row.

Filtering has its own problem. The filter passes -1 as the clicked position every time. The entries in filteredCEEList are the same objects as in ceeList, so an opened entry keeps its expanded flag and its products, but the adapter is told no row is open. If the user opens Gamma (position 2 in the full list) and then types "gam", the adapter gets a one-row list with position -1. Clearing the search sends -1 too, so the open row is not shown as open in either view.

The reload path is awkward as well. Its own doc comment admits that a successful load clears filteredCEEList but does not reapply the text in the search box. The user sees the full list under a box that still reads "gam". Because filteredCEEList is now empty, the next tap is resolved against ceeList, which does match what is drawn. But the search box is lying, and a new keystroke suddenly narrows the list again. The reload also re-sends the old onClickedPosition against a freshly parsed list whose entries carry no products. Since the server may have reordered or dropped entries, that position can point anywhere.

My fix is to remember the open entry by its id rather than by a position, and to treat the row position as something derived each time the shown list changes. A few private fields carry this state. hasExpandedEntry and expandedCeeId say which entry is open. expandedProducts keeps the CeeWiseProductList that opened it. searchQuery holds the search text last applied. onClickedPosition stays, because the adapter API takes a position. But it becomes the position of the open entry inside the list currently shown, or -1 when nothing is open or the open entry is filtered out.

One small routine decides the shown list. It returns filteredCEEList while searchQuery is non-empty, else ceeList. Another finds the open entry's position in that list. A third sends the list and that position to the adapter and notifies it. Every place that changes what is on screen goes through that last routine: the filter, the reload and the product response. That way they cannot disagree about the position.

The product response needs the id of the entry it was asked for. That is already available: getCeeWiseProductList takes cee_id as a final parameter, so the anonymous callback can capture it. The handler looks up cee_id in ceeList, not in the shown list, because the entry may be filtered out by the time the answer arrives and should still get its products. The filtered list holds the same objects, so updating the ceeList entry updates both views.

Before marking the new entry expanded, the handler clears the expanded flag on the previously open entry. That way only one entry carries expanded state, which matches the single position the adapter receives. This is a visible change. Opening a second entry used to leave the first one flagged as expanded. The adapter probably draws rows from that flag and the position together, so this should now show exactly one open row. If the requested id is no longer in ceeList because a reload removed it, nothing new is expanded, the previously open entry stays open, and the list is simply redrawn.

The arrow callback now resolves the tapped position against the list the adapter is showing and sends that entry's id. It ignores positions outside that list. The old check on ceeList being non-empty was a weaker form of the same guard, since the shown list is empty whenever ceeList is. The callback no longer writes onClickedPosition, because the position is only meaningful once the response has decided what is open.

For reloads, I want the open entry to survive if the server still returns it. The fresh entries come without products, so after swapping in the new ceeList I look up expandedCeeId and put the stored products back on the fresh object with the expanded flag set. If the id is gone, the remembered state is cleared. Then the reload runs the filter with the text currently in the search box, so the shown list matches the box. I read the box itself rather than searchQuery. The box is the source of truth after the activity is recreated and the text is restored, and reading it directly costs nothing.

The text watcher currently returns early when s.equals(""). That compares a CharSequence, usually an Editable, with a String, so in practice it almost never fires, and an empty box runs the filter with "". That matches everything and fills filteredCEEList with a copy of the whole list. Now every change goes to the filter. An empty query leaves filteredCEEList empty and shows ceeList, which looks the same on screen but keeps "no search" and "search with results" apart. A non-empty query that matches nothing shows an empty list. Taps cannot happen on an empty list, so the old fall-through from an empty filtered list to ceeList has no meaning anymore. The match itself is unchanged: a lower-cased substring test on getName.

Several comments describe the old position-based rules, and they have to follow. These include the header, the field docs for onClickedPosition and filteredCEEList, the filter doc, the arrow-click comment, the onResume note, the getCeeList doc and the response comment. Nothing public changes. The activity is still started with the same extras from the partner menu, the bound views are the same, and productType and the two API calls are untouched.

Going back to the examples, the new code behaves as follows. Tap Beta, then type "mm" before the answer arrives: the response finds id 7 in ceeList, opens Beta, and shows the one-row Gamma list with position -1, with no crash. Clearing the search then shows all three entries with position 1 open. Open Gamma, then type "gam": the adapter gets the Gamma list with position 0. A test should cover four things. First, a response for an entry that is filtered out. Second, a response after the entry vanished in a reload. Third, a reload with text in the search box. Fourth, opening a second entry, which should clear the first one's expanded flag.

@@ -3,10 +3,10 @@
  * tapped it loads that entry's products and expands the entry in place. onCreate reads intent
  * extras to pick productType, builds the adapter and wires the search box to filter, and onResume
  * fetches the CEE list through APIHelper. Two lists are shared state: ceeList holds the full
- * server result and filteredCEEList holds the latest search result. While filteredCEEList is
- * non-empty, tap positions and product responses are resolved against it, otherwise against
- * ceeList. onClickedPosition carries the tapped position from the arrow callback to the product
- * response.
+ * server result and filteredCEEList holds the matches for the current search text. While the
+ * search text is non-empty the adapter shows filteredCEEList, otherwise ceeList. The open entry is
+ * remembered by its id, so it keeps its place when the search text changes or the list reloads,
+ * and product responses are matched to the entry that was requested rather than to a position.
  */
 package com.example.root.raincansellerapp.ceelist;
 
@@ -56,10 +56,26 @@
      */
     public int productType = 0;
     /**
-     * Starts at -1, meaning no tap yet; after a tap it indexes whichever list was showing, and the
-     * product response reuses it to pick the row to expand.
+     * Position of the expanded entry within the list currently shown, or -1 when no entry is
+     * expanded or the expanded entry is filtered out. Recomputed every time the shown list changes.
      */
     private int onClickedPosition = -1;
+    /**
+     * Whether an entry is open; expandedCeeId is only meaningful while this is true.
+     */
+    private boolean hasExpandedEntry = false;
+    /**
+     * Id of the open entry, used to find it again after filtering or reloading.
+     */
+    private int expandedCeeId;
+    /**
+     * Product response of the open entry, reapplied to the fresh entry after a reload.
+     */
+    private CeeWiseProductList expandedProducts;
+    /**
+     * Search text last applied; empty means the full ceeList is shown.
+     */
+    private String searchQuery = "";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,8 +93,8 @@
      */
     ArrayList<CeeDetailsModel> ceeList = new ArrayList<>();
     /**
-     * Reset to an empty list by each reload, which sends later taps back to ceeList until the user
-     * types again.
+     * Matches for searchQuery; empty while the search text is empty. Its entries are the same
+     * objects as in ceeList, so expanding an entry shows in both lists.
      */
     ArrayList<CeeDetailsModel> filteredCEEList = new ArrayList<>();
 
@@ -130,9 +146,8 @@
             }
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
-                if (s.equals("")) {
-                    return;
-                }
+                // Every change is applied, including clearing the box, which brings back the
+                // full list.
                 filter(s.toString());//method which will be invoked on text changing
 
             }
@@ -143,21 +158,104 @@
     }
 
     /**
-     * Case-insensitive substring match on each name in the full ceeList; typing "ram" keeps
-     * "Ramesh" and "Sriram". The result replaces filteredCEEList and is shown with -1 as the
-     * clicked position. When nothing matches, filteredCEEList is empty, so a later tap resolves
-     * its position against ceeList.
+     * Case-insensitive substring match on each name in the full ceeList. The text becomes
+     * searchQuery and the matches replace filteredCEEList; empty text leaves filteredCEEList empty
+     * so the full ceeList is shown. The open entry keeps its row open in whichever list is shown.
      */
     private void filter(String text) {
+        searchQuery = text;
         ArrayList<CeeDetailsModel> filteredList = new ArrayList<>();
+        if (text.length() > 0) {
+            for (CeeDetailsModel item : ceeList) {
+                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        filteredCEEList = filteredList;
+        showDisplayedList();
+    }
+
+    /**
+     * The list the adapter is showing: the search result while searchQuery holds text, else the
+     * full ceeList.
+     */
+    private ArrayList<CeeDetailsModel> getDisplayedList() {
+        if (searchQuery.length() > 0) {
+            return filteredCEEList;
+        }
+        return ceeList;
+    }
+
+    /**
+     * Position of the open entry inside the given list, or -1 when nothing is open or the open
+     * entry is not in that list.
+     */
+    private int positionOfExpanded(ArrayList<CeeDetailsModel> list) {
+        if (!hasExpandedEntry) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == expandedCeeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks an entry up by id in the full ceeList, or returns null when the id is not there.
+     */
+    private CeeDetailsModel findInCeeList(int ceeId) {
         for (CeeDetailsModel item : ceeList) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-        filteredCEEList = filteredList;
-        ceeListAdapter.setCeeDetailsList(filteredList, -1);
+            if (item.id == ceeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the shown list to the adapter together with the open entry's position in it.
+     */
+    private void showDisplayedList() {
+        ArrayList<CeeDetailsModel> displayed = getDisplayedList();
+        onClickedPosition = positionOfExpanded(displayed);
+        ceeListAdapter.setCeeDetailsList(displayed, onClickedPosition);
         ceeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the open entry, if it is still in ceeList, as no longer expanded and forgets it, so at
+     * most one entry carries the expanded state.
+     */
+    private void collapseExpanded() {
+        if (hasExpandedEntry) {
+            CeeDetailsModel previous = findInCeeList(expandedCeeId);
+            if (previous != null) {
+                previous.setExpanded(false);
+            }
+        }
+        hasExpandedEntry = false;
+        expandedProducts = null;
+    }
+
+    /**
+     * After a reload, puts the stored products back on the fresh entry with the open id and marks
+     * it expanded; when that id is no longer in ceeList the open entry is forgotten.
+     */
+    private void restoreExpanded() {
+        if (!hasExpandedEntry) {
+            return;
+        }
+        CeeDetailsModel entry = findInCeeList(expandedCeeId);
+        if (entry != null && expandedProducts != null) {
+            entry.setProductModelList(expandedProducts.getProductModel());
+            entry.setExpanded(true);
+        } else {
+            hasExpandedEntry = false;
+            expandedProducts = null;
+        }
     }
 
     @Override
@@ -167,18 +265,15 @@
 
     private void setAdapter() {
         ceeListAdapter = new CeeListAdapter(this);
-        // Taps are ignored while ceeList is empty; otherwise the position is saved and the tapped
-        // entry's id is requested from the filtered list if it has rows, else from the full list.
+        // The position is resolved against the list the adapter is showing right now; only the
+        // entry's id travels with the request, so later filtering cannot change which entry the
+        // response belongs to. Positions outside the shown list are ignored.
         ceeListAdapter.setArrowClick(new CeeListAdapter.ArrowClick() {
             @Override
             public void onArrowClick(int position) {
-                if (ceeList.size() > 0) {
-                    onClickedPosition = position;
-                    if (filteredCEEList != null && filteredCEEList.size() > 0) {
-                        getCeeWiseProductList(productType, filteredCEEList.get(position).id);
-                    } else {
-                        getCeeWiseProductList(productType, ceeList.get(position).id);
-                    }
+                ArrayList<CeeDetailsModel> displayed = getDisplayedList();
+                if (position >= 0 && position < displayed.size()) {
+                    getCeeWiseProductList(productType, displayed.get(position).id);
                 }
             }
         });
@@ -206,15 +301,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first, so the list is refreshed whenever the
-        // screen comes back. A successful load replaces ceeList and clears filteredCEEList.
+        // screen comes back. A successful load replaces ceeList, reopens the open entry if it is
+        // still there and reapplies the text in the search box.
         getCeeList();
     }
 
     /**
-     * Does nothing when there is no stored user. Status 200 with entries swaps in the new list and
-     * clears the filter, but the text already in the search box is not reapplied, so the full list
-     * shows until the next keystroke. An empty list shows "No data found", and a null or non-200
-     * result only closes the dialog.
+     * Does nothing when there is no stored user. Status 200 with entries swaps in the new list,
+     * restores the open entry by id and filters the new list with the text in the search box, so
+     * the shown rows always match the box. An empty list shows "No data found", and a null or
+     * non-200 result only closes the dialog.
      */
     private void getCeeList() {
         if (mUser != null) {
@@ -234,9 +330,8 @@
                     if (ceeListDetail != null && ceeListDetail.getStatus() == 200) {
                         if (ceeListDetail.getCeeDetailsModels().size() > 0) {
                             ceeList = ceeListDetail.getCeeDetailsModels();
-                            filteredCEEList = new ArrayList<>();
-                            ceeListAdapter.setCeeDetailsList(ceeList, onClickedPosition);
-                            ceeListAdapter.notifyDataSetChanged();
+                            restoreExpanded();
+                            filter(searchText.getText().toString());
                         } else {
                             progressDialog.dismiss();
                             mApp.showSnackBar(parentView, "No data found");
@@ -269,21 +364,21 @@
                     if (object != null) {
                         CeeWiseProductList ceeWiseProductList = (CeeWiseProductList) object;
                         if (ceeWiseProductList.getProductModel() != null && ceeWiseProductList.getProductModel().size() > 0) {
-                            // Uses filteredCEEList when it has rows, else ceeList;
-                            // onClickedPosition is applied to whichever list is non-empty when the
-                            // response arrives. The entry gets its products and is marked
-                            // expanded, then the list is re-sent with the clicked position so the
-                            // adapter can show that row open.
-                            if (filteredCEEList.size() > 0) {
-                                filteredCEEList.get(onClickedPosition).setProductModelList(ceeWiseProductList.getProductModel());
-                                filteredCEEList.get(onClickedPosition).setExpanded(true);
-                                ceeListAdapter.setCeeDetailsList(filteredCEEList, onClickedPosition);
-                            } else {
-                                ceeList.get(onClickedPosition).setProductModelList(ceeWiseProductList.getProductModel());
-                                ceeList.get(onClickedPosition).setExpanded(true);
-                                ceeListAdapter.setCeeDetailsList(ceeList, onClickedPosition);
+                            // The requested cee_id is looked up in ceeList, so a search typed or a
+                            // reload finished while the request was in flight cannot open the
+                            // wrong row. The previously open entry is collapsed, this entry gets
+                            // its products and is marked expanded, and the shown list is re-sent
+                            // with this entry's position in it, or -1 if it is filtered out.
+                            CeeDetailsModel entry = findInCeeList(cee_id);
+                            if (entry != null) {
+                                collapseExpanded();
+                                entry.setProductModelList(ceeWiseProductList.getProductModel());
+                                entry.setExpanded(true);
+                                hasExpandedEntry = true;
+                                expandedCeeId = cee_id;
+                                expandedProducts = ceeWiseProductList;
                             }
-                            ceeListAdapter.notifyDataSetChanged();
+                            showDisplayedList();
                         } else {
                             // An empty or null product list leaves the entry collapsed and only
                             // shows "No data found".
